Pressing back on any tab other than Home always jumps to Home. Someone who goes from Podcasts to Lotto and presses back loses Podcasts. When the system rebuilds the screen, the tab they were on is also replaced by the starting tab.

Back should step through the tabs in the order they were last opened. It should reach Home at the end, and Home should keep handling back as it does now. Opening Home starts the trail afresh. The open tab and the trail should survive a rebuild of the screen. A freshly opened screen should still start on the tab it was asked for.

The back handling is a `when` over the controller's current tab. All five tabs other than Home share one branch, and that branch calls `selectHomeTab()`. Nothing there knows which tab came before, so the answer cannot depend on how the user got to the tab. The need is a record of visited tabs, because the current tab alone does not hold enough information.

The second half of the problem is in `onActivityCreated`. It always runs a `when` on `defaultTab`, whether the screen is new or rebuilt. The comment on `newInstance` says that a fragment recreated through the no-argument constructor has HOME_TAB in that field. So even though `onCreate` passes the saved Bundle to the controller's `restoreInstanceState`, the Home selection that follows wins. A trail that starts from the wrong tab would be useless, so I treat both as one piece of work.

I keep a list of tabs ordered by when each was last opened, with the shown one at the end. A tab that is opened again moves to the end and is not added twice. That caps the list at the number of tabs and means back can never bounce between two tabs for ten presses because someone tapped between them ten times.

Home is special. Opening it empties the list before Home goes in. Today back on Home is given to the home page through `HomePageListener`, and I want that to remain the last step. If Home could sit in the middle of the trail, a user on Home would have to decide between going back to an older tab and leaving, and the present contract of that branch would change. With the reset, Home can only be the first entry.

Take a user who starts on Home, opens Podcasts and then Lotto, and presses back. Under the present lines the current tab is LOTTO_TAB, the shared branch runs and Home appears. Under the new lines the list is HOME_TAB, PODCASTS_TAB, LOTTO_TAB. Back drops LOTTO_TAB and opens PODCASTS_TAB. A second back drops that and opens HOME_TAB, and a third goes to the home page as now.

Now take a screen created with LOTTO_TAB as its starting tab, which is how the main activity passes its selected tab in. The list is just LOTTO_TAB. Back removes it, finds nothing left and falls back to HOME_TAB. That is the same result as today, so anyone who arrives through a deep link and presses back once sees no difference.

There are two places where I could do the recording. One is inside each select method, which means the same extra call six times and a quiet gap if a seventh tab is ever written without it. The other is a single entry point that records the tab and then dispatches to the right select method. The `when` in `onActivityCreated` is already almost that dispatcher, so I move it into a method of its own and let the four icon listeners, the starting tab and back all go through it. The select methods keep their own work on icons and on the controller.

I also consider asking the controller for its history, but its lines around here show a current tab and save and restore calls, and no call that returns a history. Whether it keeps anything more would have to be checked, and the order in which tabs count as visited is a decision of this screen anyway. Keeping the list here is the smaller commitment.

For the rebuild, `onSaveInstanceState` writes the list as tab names beside the controller's own state, and `onCreate` reads it back. I store names rather than ordinals so that reordering the enum cannot turn one tab into another. A name that no longer matches any tab is skipped instead of throwing, since a stale entry in a trail is not worth a crash. The key carries the class name, so a clash with whatever the controller stores is unlikely.

The starting tab then becomes the last entry of the list, or `defaultTab` when the list is empty. I prefer this to overwriting `defaultTab` in `onCreate`, because the field keeps its plain meaning of the tab that was asked for. It also covers the case where only the view is rebuilt on the same fragment instance: the list is still in memory, so the user stays where they were. With a saved list of HOME_TAB, PODCASTS_TAB, LOTTO_TAB, the present lines open HOME_TAB after recreation. The new lines open LOTTO_TAB, and back from there leads to PODCASTS_TAB.

One thing to check is that the restored tab is then selected on a controller that probably already considers it current. That situation is not new, because a user who leaves on Home and comes back already goes through it with HOME_TAB today. I expect the other tabs to behave alike, but it deserves a real run with activity recreation. If the activity builds a new fragment instead of keeping the restored one, the list is empty and the requested tab wins, which is right too.

On back I remove the controller's current tab from the list, not blindly the last entry. The two should agree, since every selection on this screen goes through the same method. If some other code switches the controller directly, removing by value still leads to a tab the user opened here and never reopens the one being left. A null current tab still falls into the empty `else` branch.

Some comments stop being true and have to follow. The note that NOTIFICATION_TAB and HISTORY_TAB are reached only through the starting name is wrong once back can return to them, for example from Podcasts after a start on notifications. Returning that way runs the same select method as any other opening, so whatever that method does for notifications probably happens again, which suits a page that is on show again. The descriptions of back, of the saved state and of the recreated fragment also need rewording.

Tests should pin the walk from Lotto to Podcasts to Home and the single back from a LOTTO_TAB start to Home. They should also cover a repeated tab: after Home, Podcasts, Lotto, Podcasts, back gives Lotto and then Home, with Podcasts appearing only once. Tapping Home in the middle must clear what came before, so that Podcasts, Home, Lotto, back ends on Home. The last case is recreation on Lotto with Podcasts behind it, checking both the shown tab and the next back. Since `getFragmentTabController()` is already what tests use to read the current tab, none of this needs a new hook.

@@ -75,9 +75,14 @@
         private const val TAG = "MainTabFragment"
 
         /**
+         * Key of the visited tabs in the saved state, stored as a list of Tab names.
+         */
+        private const val STATE_VISITED_TABS = "MainTabFragment.visitedTabs"
+
+        /**
          * The tab is stored in a plain field, not in the arguments Bundle. A fragment recreated by
          * the system through the no-argument constructor therefore starts with HOME_TAB as
-         * defaultTab.
+         * defaultTab, which is used only if no visited tabs were saved.
          */
         fun newInstance(tabName: Tab): MainTabFragment {
             val fragment = MainTabFragment()
@@ -121,6 +126,13 @@
     private val mDisposable = CompositeDisposable()
 
     private var defaultTab = Tab.HOME_TAB
+
+    /**
+     * Tabs in the order they were last opened, with the shown one at the end. A tab is held at
+     * most once, and opening Home empties the list first, so Home can only be the first entry.
+     * Back presses walk this list from the end.
+     */
+    private val mVisitedTabs = ArrayList<Tab>()
 
     private lateinit var mResourceIdTabView: ArrayList<Int>
 
@@ -231,6 +243,13 @@
         // Brings back the tab state saved by onSaveInstanceState; the Bundle here is null on a
         // first creation.
         mTabController!!.restoreInstanceState(savedInstanceState)
+
+        // The visited tabs come back in their saved order. A name that matches no Tab is skipped.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { names ->
+            mVisitedTabs.addAll(names.mapNotNull { name ->
+                Tab.values().firstOrNull { it.name == name }
+            })
+        }
 
         mResourceIdTabView = ArrayList()
         mResourceIdTabView.add(R.drawable.ic_home_bottom)
@@ -266,22 +285,16 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Order below: the default tab is selected first, then the music observers are attached,
+        // Order below: the starting tab is selected first, then the music observers are attached,
         // and only then do setupTab and initialize give the controller its adapter and enable it.
         super.onActivityCreated(savedInstanceState)
-        // NOTIFICATION_TAB and HISTORY_TAB have no click listeners; they are reached through
-        // mainTabName only.
-        when (defaultTab) {
-            Tab.PODCASTS_TAB -> selectPodcastsTab()
-            Tab.LOTTO_TAB -> selectLottoTab()
-            Tab.SETTING_TAB -> selectSettingTab()
-            Tab.NOTIFICATION_TAB -> selectNotificationTab()
-            Tab.HISTORY_TAB -> selectHistoryTab()
-            else -> selectHomeTab()
-        }
+        // A rebuilt screen reopens the tab that was shown last; a new one opens defaultTab.
+        // NOTIFICATION_TAB and HISTORY_TAB have no click listeners; they are reached as the
+        // starting tab or by going back to them.
+        openTab(mVisitedTabs.lastOrNull() ?: defaultTab)
 
         homeImageView?.setOnClickListener {
-            selectHomeTab()
+            openTab(Tab.HOME_TAB)
         }
 
         // Dragging starts off. onPanelStateChanged and mediaMetadataObserver turn it on once the
@@ -289,13 +302,13 @@
         sliding_layout?.isTouchEnabled = false
         sliding_layout?.addPanelSlideListener(this)
         podcastsImageView?.setOnClickListener {
-            selectPodcastsTab()
+            openTab(Tab.PODCASTS_TAB)
         }
         lottoImageView?.setOnClickListener {
-            selectLottoTab()
+            openTab(Tab.LOTTO_TAB)
         }
         settingImageView?.setOnClickListener {
-            selectSettingTab()
+            openTab(Tab.SETTING_TAB)
         }
         bottomBarLayout?.setOnClickListener {
             // Swallows clicks on the bar background
@@ -414,6 +427,43 @@
     }
 
     /**
+     * Icon clicks, the starting tab and back presses all open a tab here, so that each opening is
+     * recorded in mVisitedTabs before the tab's own select method runs.
+     */
+    private fun openTab(tab: Tab) {
+        rememberTab(tab)
+        when (tab) {
+            Tab.HOME_TAB -> selectHomeTab()
+            Tab.PODCASTS_TAB -> selectPodcastsTab()
+            Tab.NOTIFICATION_TAB -> selectNotificationTab()
+            Tab.HISTORY_TAB -> selectHistoryTab()
+            Tab.LOTTO_TAB -> selectLottoTab()
+            Tab.SETTING_TAB -> selectSettingTab()
+        }
+    }
+
+    /**
+     * Moves the tab to the end of mVisitedTabs. Home starts the list afresh.
+     */
+    private fun rememberTab(tab: Tab) {
+        if (tab == Tab.HOME_TAB) {
+            mVisitedTabs.clear()
+        } else {
+            mVisitedTabs.remove(tab)
+        }
+        mVisitedTabs.add(tab)
+    }
+
+    /**
+     * Forgets the shown tab and opens the one visited before it, or Home when there is none.
+     */
+    private fun openPreviousTab() {
+        val shownTab = mTabController!!.currentTab
+        mVisitedTabs.removeAll { it == shownTab }
+        openTab(mVisitedTabs.lastOrNull() ?: Tab.HOME_TAB)
+    }
+
+    /**
      * When Home is already the current tab, the home page is told through HomePageListener that it
      * was reselected, and then selectTab is called again with the same tab.
      */
@@ -598,11 +648,13 @@
     }
 
     /**
-     * Saves the controller's state so that onCreate can restore it after recreation.
+     * Saves the controller's state and the visited tabs so that onCreate can restore them after
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mTabController!!.saveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(mVisitedTabs.map { it.name }))
     }
 
     private fun initialize() {
@@ -636,14 +688,15 @@
     }
 
     /**
-     * Back from any other tab returns to Home. Back on Home is passed to the home page through
-     * HomePageListener. A null current tab does nothing.
+     * Back from any other tab returns to the tab visited before it, and to Home once none is left.
+     * Back on Home is passed to the home page through HomePageListener. A null current tab does
+     * nothing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
         when (mTabController?.currentTab) {
-            Tab.PODCASTS_TAB, Tab.NOTIFICATION_TAB, Tab.LOTTO_TAB, Tab.HISTORY_TAB, Tab.SETTING_TAB -> selectHomeTab()
+            Tab.PODCASTS_TAB, Tab.NOTIFICATION_TAB, Tab.LOTTO_TAB, Tab.HISTORY_TAB, Tab.SETTING_TAB -> openPreviousTab()
             Tab.HOME_TAB -> {
                 if (mTabController!!.currentTab === Tab.HOME_TAB) {
                     val fragment = mTabController!!.get<Fragment>(mTabController!!.currentTab)
